When the item code on a bean is cleared, or changed to one with no STKMAS row, the status flag, name and unit of the previous item stay on it. The user then sees a description that belongs to a different item. A failure halfway through filling also leaves a mix of old and new values.

The three details should always move together. Empty them when the code is blank or unknown. If one of them cannot be written, the bean should keep the values it had before. Filling from a matching row stays as it is, and errors are still only logged.

The three target fields are derived data: statusFlg, name and uomId only mean something as a description of the stkId next to them. The present action treats them as something to fill in when possible and otherwise to leave alone. A null or empty stkId skips the whole block, and a lookup that yields null hits the early return. The comment above the check says outright that all three fields stay unchanged in both cases. That is harmless on a fresh bean, but wrong on one that already described another item.

Take a bean with stkId "A100", statusFlg "A", name "Bolt" and uomId "PCS". If stkId becomes "", the length check fails and nothing is written, so the bean now has no item but is still called "Bolt" and measured in "PCS". If stkId becomes "ZZZ" and STKMAS has no such row, the result is the same through the early return. With the new lines both cases end with statusFlg, name and uomId all null, while stkId keeps whatever was entered.

The second weakness is in the way the values are written. There are three independent setProperty calls, and an exception from any of them lands in the catch, which logs and carries on; the comment there admits that earlier targets may already be set. Suppose the bean has a getter but no setter for uomId. describe() lists the property, so the present code writes statusFlg and name from the new row and then fails on uomId, leaving the new name beside the old unit. With the new lines the first two are put back, so the bean shows its earlier three values as a consistent set.

Both problems come from the same gap: nothing treats the three fields as a unit. So I want one private method, applyStkmas, that takes the bean and the row found, where a null row means there is nothing to describe. It builds a map of new values, left empty for a null row, and then walks the target field names. Since get on a missing key gives null, emptying and filling use the same loop, and the bean types that carry only some of the properties are handled by the same containsKey test in both cases.

I considered adding three setProperty calls with null to the blank branch and three more beside the early return. That would triple the containsKey blocks and still leave the half-written case open. Checking writability up front would cover a missing setter, but not a type mismatch or a setter that throws. Restoring after a failure covers all of these, and the old values are already at hand because describe() returns them along with the names.

The restore has to touch only the fields that were really written. If I tried to restore the one that failed for lack of a setter, that would throw again and hide the first error. So a name goes on the written list only after its setProperty returns. The old values came from the bean's own getters, so writing them back should be accepted. The original exception is then rethrown to action, which logs "error in action" just as it does now and lets nothing out to the framework.

An exception from the lookup itself is a different matter. In that case I do not know whether the item exists, so I leave the bean alone, as happens today. What I still have to check is whether getSingleEntityBeanResult throws on a database problem or returns null; if it returns null, a failed query would look like an unknown item and empty the fields. I also assume the bean properties are object types. A primitive one would refuse null, and the restore would then keep the previous values.

The visible difference for users is the emptying. G1R7 registers this automator on a block through the no-argument constructor, and that stays valid. The framework probably calls action when stkId changes; if it also runs for rows where someone typed a name without an item code, that name would now be cleared, so that is worth trying in the screen. The header comment and two of the three comments inside action describe the old behaviour and have to change with it.

A test should start from a bean already filled for one item and pin down four things: an empty stkId empties all three fields, an unmatched stkId does the same, a matching one copies the row's values as before, and a bean with a read-only uomId comes out with its earlier statusFlg and name. A bean lacking one of the properties should also still get the others. The lookup is a static call, so the matched and unmatched cases probably need a database or a stubbed utility, while the empty case runs without either.

@@ -1,6 +1,8 @@
 /*
  * Copies statusFlg, name and uomId onto a bean from the STKMAS row whose STK_ID equals the bean's
- * own stkId. getSourceFieldName and getTargetFieldNames report those field names, and initialize
+ * own stkId. The three fields are treated as one set: they are emptied when stkId is null, empty
+ * or has no row, and they keep their previous values when one of them cannot be written.
+ * getSourceFieldName and getTargetFieldNames report those field names, and initialize
  * and cleanup are empty. action does one lookup per call through
  * EpbApplicationUtility.getSingleEntityBeanResult, with stkId bound as the single query parameter.
  */
@@ -11,7 +13,10 @@
 import com.bririren.pst.entity.Stkmas;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -47,29 +52,19 @@
     public void action(final Object targetBean, final ValueContext[] vcs) {
         try {
             String stkId = (String) PropertyUtils.getProperty(targetBean, stkIdFieldName);
-            // A null or empty stkId means no lookup. A null lookup result also returns early. In
-            // both cases all three target fields stay unchanged.
+            // A null or empty stkId means no lookup. In that case, and when the lookup result is
+            // null, the target fields are emptied so that they never describe another item.
             if (stkId != null && stkId.length() > 0) {
                 Stkmas stkmas = (Stkmas)EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
                                                                                         "SELECT * FROM STKMAS WHERE STK_ID = ? ",
                                                                                         Arrays.asList(new Object[] {stkId}));
-                if (stkmas == null) return;
-                // Each target is set only when describe() shows the bean has that property, so a
-                // bean type can receive any subset of the three values.
-                Map propertyMap = PropertyUtils.describe(targetBean);
-                if (propertyMap.containsKey(statusFlgFieldName)) {
-                    PropertyUtils.setProperty(targetBean, statusFlgFieldName, stkmas.getStatusFlg());
-                }
-                if (propertyMap.containsKey(nameFieldName)) {
-                    PropertyUtils.setProperty(targetBean, nameFieldName, stkmas.getName());
-                }
-                if (propertyMap.containsKey(uomIdFieldName)) {
-                    PropertyUtils.setProperty(targetBean, uomIdFieldName, stkmas.getUomId());
-                }
+                applyStkmas(targetBean, stkmas);
+            } else {
+                applyStkmas(targetBean, null);
             }
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so a failure partway through can leave the
-            // earlier targets already set.
+            // Exceptions are logged and not rethrown. A failed lookup leaves the targets untouched,
+            // and applyStkmas puts back what it has written before it fails.
             LOG.error("error in action", e);
         }
     }
@@ -77,5 +72,34 @@
     @Override
     public void cleanup() {
     }
+
+    // Writes all target fields from stkmas, or empties them when stkmas is null.
+    private void applyStkmas(final Object targetBean, final Stkmas stkmas) throws Exception {
+        Map<String, Object> newValues = new HashMap<String, Object>();
+        if (stkmas != null) {
+            newValues.put(statusFlgFieldName, stkmas.getStatusFlg());
+            newValues.put(nameFieldName, stkmas.getName());
+            newValues.put(uomIdFieldName, stkmas.getUomId());
+        }
+        // Each target is set only when describe() shows the bean has that property, so a
+        // bean type can receive any subset of the three values.
+        Map propertyMap = PropertyUtils.describe(targetBean);
+        List<String> writtenFieldNames = new ArrayList<String>();
+        try {
+            for (String fieldName : getTargetFieldNames()) {
+                if (propertyMap.containsKey(fieldName)) {
+                    PropertyUtils.setProperty(targetBean, fieldName, newValues.get(fieldName));
+                    writtenFieldNames.add(fieldName);
+                }
+            }
+        } catch (Exception e) {
+            // propertyMap still holds the values from before the first write.
+            for (String fieldName : writtenFieldNames) {
+                PropertyUtils.setProperty(targetBean, fieldName, propertyMap.get(fieldName));
+            }
+            throw e;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
 }
